In the custom alert's section chips, the "Todas" chip does not reflect a selection that covers everything. If a user turns sections on one at a time until none is left, "Todas" stays off, although every section is selected. The same mismatch appears when the section list is loaded again for an alert whose earlier selection already covers every section. We want "Todas" to be on whenever every section has been turned on, in both situations, so that the chips never suggest a partial selection. Partial selections must look as they do today.

The first chip in the list is the one labelled "Todas", and it stands for all sections. The branch of the chip handler that turns a section on maps over `currentSections`, sets the clicked entry to on, and sets the entry at index 0 to off. It never looks at the remaining entries. The comment above the branch admits as much: the first chip is forced off even when the click leaves every other section on. A user who picks every section by hand therefore ends up with a full selection that is presented as a partial one.

Take a pending list with "Todas" off, section 2 on and section 5 off, and let the user click section 5. Under the present lines the result is "Todas" off, 2 on and 5 on. Nothing remains to be selected, yet the chip for everything is off. With the new lines the mapping gives the same intermediate list, and a last step then sees that both entries after the first are on, so it turns "Todas" on as well. All three chips are on.

`updateSections` has the same gap. It prepends the chip with id -1, which starts on only when `previouslySelected` is empty, and then forces on every entry whose id was selected before. Suppose the earlier ids are [2, 5] and the incoming list holds exactly sections 2 and 5, both off. Today both come out on, while "Todas" stays off, because `previouslySelected` is not empty and does not contain -1. `PushActivity` calls both `setupAlert` and `updateSections`, so this is probably what a user meets when opening an existing alert that covers every section. If I fixed only the click, such an alert could still open with "Todas" off.

Since both places need the same rule, I put it in one private extension on `List<SectionAlert>`, `withFirstChipOnWhenAllSelected`, and apply it to the finished list in each of them. The alternative is to compute the value of the first chip inside each mapping. In the click branch that means checking all other entries while pretending that the clicked one is already on, and in `updateSections` it means repeating the id lookup before the mapping has run. Working on the finished list avoids both, because the toggled values are final by then.

The helper only ever turns the first chip on; it never turns it off. This matters in `updateSections`, where "Todas" is deliberately on when nothing was selected before, even if the incoming sections are all off. A helper that set the chip to exactly "all others are on" would switch it off in that case and change what a new alert starts with. In the click branch the mapping has already set index 0 to off, so the helper has nothing to turn off there either.

An empty list of sections needs its own check. Asking whether all elements of an empty list are on gives true in Kotlin. If the earlier ids are [2, 5] and `updateSections` receives no sections at all, the list holds only the "Todas" chip, and a plain check would turn it on without anything being selected. The helper therefore returns the list unchanged when there is nothing after the first entry, so "Todas" stays off as it does now.

Partial selections keep their present result. With earlier ids [2, 5] and an incoming section 7 that is off, sections 2 and 5 come out on, 7 stays off, and so does "Todas". In the click branch, turning on section 2 while 5 is off still leaves the first chip off. The order, ids and labels of the entries do not change in any case, because the helper copies only the first entry, and only with a new `toggled` value.

One consequence deserves attention. Once "Todas" has come on through a hand-made selection and has been confirmed, its id -1 is among the earlier ids the next time `updateSections` runs. If the catalogue has gained a section in the meantime, "Todas" is forced on while the new section keeps the value it arrived with. The present lines already treat a confirmed "Todas" this way, and their comment describes it, so I keep that rule rather than decide here whether new sections should join the selection.

The code that saves the alert still has to be checked for how it treats the entry with id -1. It can already receive that entry switched on, because `updateSections` produces it that way when nothing was selected before, so I expect no trouble. The comments need care too: the one on the click branch becomes false, and the example with ids [2, 5] holds only if some other section is off.

A test should click the last remaining section and expect every chip to be on, then click one section while another is off and expect the first chip to be off. For `updateSections` it should cover an earlier selection that matches the whole incoming list, one that matches part of it, an empty incoming list after an earlier selection, and no earlier selection with all sections off. The last case should still give "Todas" on and everything else off.

@@ -5,7 +5,9 @@
  * and updateToolbarTitle fill the state from outside. Section chip edits go to temporarySections
  * and reach sections only on confirm, so dismissing the dialog restores the last confirmed
  * selection. Chip clicks read the first entry of temporarySections, which throws if that list is
- * empty, so updateSections is expected to run first.
+ * empty, so updateSections is expected to run first. That first entry is the chip that stands for
+ * all sections. It comes on by itself once every other chip has been turned on, whether by clicks
+ * or by updateSections restoring an earlier selection.
  */
 package com.tallevel.noticiasplay.alerts.presentation.custom_alert
 
@@ -167,8 +169,10 @@
                                 }
                             }
                         } else {
-                            // Turning on a section forces the first chip off, even when this click
-                            // leaves every other section on.
+                            // Turning on a section leaves the first chip off while any other
+                            // section is still off. When this click completes the selection, the
+                            // first chip comes on too. For example, with only the chip with id 5
+                            // left off, clicking it turns on both that chip and the first one.
                             currentSections
                                 .mapIndexed { index, it
                                     ->
@@ -180,6 +184,7 @@
                                         it
                                     }
                                 }
+                                .withFirstChipOnWhenAllSelected()
                         }
                     }
 
@@ -247,6 +252,11 @@
         }
     }
 
+    /**
+     * Replaces both section lists with the given sections, preceded by the chip that stands for all
+     * of them. Sections that were on in the confirmed list stay on. When that leaves every section
+     * on, the chip for all sections is on as well, just as after turning them on one by one.
+     */
     fun updateSections(sections: List<SectionAlert>) {
         // The ids come from the confirmed list, not the pending one, so unconfirmed chip clicks
         // are not carried over.
@@ -258,18 +268,20 @@
         val withAll = sections.toMutableList().also {
             // The prepended chip with id -1 starts on only when nothing was selected before. If
             // the old list had its own id -1 chip on, -1 is in previouslySelected, so the map
-            // below switches the new one on too.
+            // below switches the new one on too. A selection that covers every section is handled
+            // after the map, once all toggled values are final.
             it.add(0, SectionAlert(-1, "Todas", previouslySelected.isEmpty()))
         }.map {
             // Previously selected ids are forced on. Every other entry keeps the toggled value it
-            // arrived with. For example, with earlier ids [2, 5], sections 2 and 5 become on and
-            // the first chip is off.
+            // arrived with. For example, with earlier ids [2, 5] and a section 7 that arrives off,
+            // sections 2 and 5 become on and the first chip is off. Without section 7, the first
+            // chip comes on as well.
             if (previouslySelected.contains(it.id)) {
                 it.copy(toggled = true)
             } else {
                 it.copy()
             }
-        }.toMutableList()
+        }.withFirstChipOnWhenAllSelected()
 
         // Both lists receive the same content, so the dialog opens in sync with the confirmed
         // selection.
@@ -285,4 +297,26 @@
         // duration and title, and closing any dialog.
         _state.update { CustomAlertState() }
     }
+
+    /**
+     * Expects the chip that stands for all sections as the first entry and turns it on when every
+     * entry after it is on. It never turns that chip off, so a first chip that is on while the
+     * sections are off, as with no earlier selection, stays on.
+     */
+    private fun List<SectionAlert>.withFirstChipOnWhenAllSelected(): List<SectionAlert> {
+        val sectionsAfterFirst = drop(1)
+
+        // Without any section there is nothing selected, so the first chip keeps its value.
+        if (sectionsAfterFirst.isEmpty() || sectionsAfterFirst.any { !it.toggled }) {
+            return this
+        }
+
+        return mapIndexed { index, section ->
+            if (index == 0) {
+                section.copy(toggled = true)
+            } else {
+                section
+            }
+        }
+    }
 }
